Adding a sample URL on the list screen is clumsy. The add button looks tappable even when the field is empty or holds only spaces, and then silently does nothing. Pressing Done or Enter on the keyboard does not add the URL, so the user has to reach for the button. After an add, the keyboard stays open and the list does not move, so a new entry at the bottom of a long list is out of sight. Adding a URL should work from the keyboard as well as the button. The button should only look active when there is something to add. After an add, the keyboard should close and the list should scroll so the new entry is visible.

Today the add flow is a single click listener on `btn_add`. It reads `urlView`, trims the text, returns early when the result is empty, appends `new VideoInfo(url, url)` to `mVideos`, clears the field and calls `saveAndShow()`. Nothing else in the activity touches the `EditText`. No editor action listener is set, so the keyboard's action key does not go through this path at all. The button is also never enabled or disabled.

Three weaknesses follow from that. First, the early return on an empty trimmed URL is the only feedback the user gets, and it is invisible: the button accepts the tap and nothing happens. Second, depending on how `et_url` is declared in the layout, the keyboard shows either a newline key or a generic action. Neither adds the entry, and a newline would actually end up inside the URL before `trim()` strips it. Third, `saveAndShow()` rebuilds the adapter from `mVideos`, and the new title is appended last. The `ListView` keeps its scroll position, so in a list longer than the screen the new row lands below the fold. The soft keyboard also stays up and covers part of the list.

The obvious fix that the code itself invites is to duplicate the click body in an editor action listener. I would rather pull the body into one private method, `addUrl(EditText, ListView)`, and call it from both the button and the editor action. That way the trim-and-ignore rule, the `VideoInfo(url, url)` construction and the `saveAndShow()` call stay in exactly one place. The comment about duplicates being accepted moves with them. I pass the two views as parameters instead of promoting them to fields, because `listView` is already a final local that the long-press listener captures, and the views are not needed anywhere else.

For the button state I add a `TextWatcher` on the URL field. It enables the button exactly when the trimmed text is non-empty, which is the same condition the add logic uses, so the look of the button and its effect agree. The watcher only fires on changes, so I also set the initial state once right after registering it. That covers the case where the field starts empty, and the case where the activity is recreated with restored text. `urlView.setText("")` after an add also goes through the watcher, so the button greys out again on its own. I keep the emptiness check inside `addUrl` anyway, because the keyboard path does not look at the button's enabled state.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, which is sensible for a URL and makes the action key read Done. The listener handles two cases: `IME_ACTION_DONE`, and a hardware Enter key on `ACTION_DOWN`, because some keyboards report Enter as a key event with a null-less `event` and a different action id. For anything else it returns false so the default handling stays. It returns true after calling `addUrl`, which keeps the keyboard from also acting on the key. An empty field plus Done therefore does nothing, the same as today's empty click.

After a successful add, `addUrl` calls `listView.setSelection(mVideos.size() - 1)` once `saveAndShow()` has refilled the adapter, so the index is valid: the list is non-empty and its last row is the entry just added. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup is guarded against null in the usual way. Both of these run only on the success path, so an ignored empty input leaves the keyboard open for the user to keep typing.

Two examples. If the user types three spaces today, the button looks active and a tap does nothing. With the change the button is disabled while the field holds only spaces, and Done does nothing either. If the user types `http://host/a.mp4` and presses Done, today nothing is added; the field probably gets a newline or the keyboard just closes. With the change, the URL is appended as both title and address, the field clears, the button disables, the list scrolls to position `mVideos.size() - 1`, and the keyboard closes. Tapping the button with the same text gives the identical result, because both go through `addUrl`.

What stays the same: the stored list format through `SharedPrefsStore.saveMainVideoToSP`, duplicates still being accepted, the trim rule, tap-to-play, long-press delete and the settings popup. `SettingsPopWindow.createSettingsPopWindow` still receives this activity and nothing it relies on changes. The file's header comment describes the add button as the only way to add, so I update it to mention the keyboard action and the scroll, and I add the enabled state to the class Javadoc.

The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I slot them into the existing alphabetical android import block.

A test should type whitespace and assert the add button is disabled. It should type a URL and fire `IME_ACTION_DONE`, then check that `mVideos` grew by one with that URL as title and address, that the field is empty, and that the last visible position is the new row. It should also fire Done on an empty field and assert that the list and the store are unchanged.

@@ -1,18 +1,25 @@
 /*
  * Lists the sample videos kept in SharedPrefsStore. A tap plays the video in AdvancedPlayActivity,
- * a long press offers to delete a deletable entry, the add button appends the typed URL and the
- * settings button opens SettingsPopWindow.
+ * a long press offers to delete a deletable entry, the add button or the keyboard's Done action
+ * appends the typed URL and scrolls to it, and the settings button opens SettingsPopWindow.
  */
 package com.baidu.cloud.videoplayer.demo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +34,8 @@
 
 /**
  * mVideos is the data and mAdapter holds only the titles; show() rebuilds the titles from mVideos
- * in order, so a list position always indexes the same VideoInfo.
+ * in order, so a list position always indexes the same VideoInfo. The add button is only enabled
+ * while the URL field holds something besides spaces.
  */
 public class SampleListActivity extends AppCompatActivity {
 
@@ -81,18 +89,42 @@
         });
 
         final EditText urlView = (EditText) findViewById(R.id.et_url);
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+        final View addButton = findViewById(R.id.btn_add);
+        // The URL is typed on one line and the keyboard's Done action adds it like the button.
+        urlView.setSingleLine(true);
+        urlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The add button is only enabled while there is something besides spaces to add.
+                addButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        addButton.setEnabled(!TextUtils.isEmpty(urlView.getText().toString().trim()));
+        urlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                addUrl(urlView, listView);
+                return true;
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is trimmed and ignored when it is empty; duplicates are accepted, and
-                // the URL serves as both title and address.
-                String url = urlView.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                mVideos.add(new VideoInfo(url, url));
-                urlView.setText("");
-                saveAndShow();
+                addUrl(urlView, listView);
             }
         });
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +158,27 @@
     }
 
     /**
+     * Appends the typed URL as a new sample, then clears the field, scrolls the list to the new
+     * row and hides the keyboard.
+     */
+    private void addUrl(EditText urlView, ListView listView) {
+        // The URL is trimmed and ignored when it is empty; duplicates are accepted, and the URL
+        // serves as both title and address.
+        String url = urlView.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mVideos.add(new VideoInfo(url, url));
+        urlView.setText("");
+        saveAndShow();
+        listView.setSelection(mVideos.size() - 1);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every change to mVideos goes through here, so the stored list and the shown list stay the
      * same.
      */
